The switch snaps between off and on with no motion. When the status changes, the thumb jumps from one end to the other and the track colour flips on the next frame. That feels abrupt next to the platform's own switches and makes a quick toggle easy to miss.

The thumb should slide between the ends and the track colour should fade from the off colour to the on colour. A switch that is not yet on screen, such as one set up before first layout, should still show its final state at once and not play a slide. Callers keep using the same methods.

Today `KiwiSwitch` keeps one piece of state, `mStatus`, and `onDraw` derives everything from it. The track colour is `mOnColor` or `mOffColor`, chosen by `mStatus == Status.ON`. The thumb centre is `getWidth() - radius` or `radius`, chosen by the same test. `setSwitchStatus` assigns the field and calls `invalidate()`. There are only two drawable states, so there is nothing in between for an animation to show. For a 104 by 56 track the thumb is at x 28 when off and x 76 when on, and it never appears anywhere else.

The cause is that the drawing reads a binary enum. To animate, I need a continuous value between the two ends. I am adding a float `mPosition`, where 0 is off and 1 is on, and `onDraw` will read that instead of `mStatus`. The thumb centre becomes `radius + (getWidth() - 2 * radius) * mPosition`. That gives 28 at 0 and 28 + 48 = 76 at 1, the same two end points as now, and 52 halfway. The track colour becomes a blend of `mOffColor` and `mOnColor` through an `ArgbEvaluator` at the same fraction. At the ends that is exactly the colour drawn today.

`mStatus` stays the logical state. `setSwitchStatus` sets it at once, so `getSwitchStatus` still returns the new status as soon as it is set, even mid-slide. The settings row reads the checked state through `getSwitchStatus() == KiwiSwitch.Status.ON` right after toggling, so making the logical state wait for the animation would be wrong. Only `mPosition` trails behind, driven by a `ValueAnimator` from the current position to the target. Each update stores the value and invalidates.

I start the animator from the current `mPosition`, not from the opposite end. If the user flips the switch back mid-slide, it then turns around where it is instead of jumping. The duration scales with the distance left: `SLIDE_DURATION_MS` times `Math.abs(target - mPosition)`. A full slide takes 200 ms, and reversing at the halfway point takes 100 ms, so the speed stays the same. A running animator is always cancelled before a new one starts. That keeps two animators from fighting over `mPosition`.

The settings row builds the switch in code and sets its status when it is configured. That probably happens before the view is attached or measured. Animating then would be pointless: there is no width, so the thumb formula collapses. Worse, the first frame on screen could show a leftover slide from a setup call. So when `isAttachedToWindow()` or `isLaidOut()` is false, `setSwitchStatus` sets `mPosition` straight to the target and only invalidates, as today. Both calls need API 19. The existing `drawRoundRect` with float bounds already needs 21, so this adds no new platform floor.

When the requested status equals `mStatus`, the method returns early. Because `mStatus` always holds the target, equal status means the switch is either at rest there or already sliding toward it. Restarting would only make the slide stutter, and skipping the invalidate changes nothing visible. A null status, which callers do not pass, still draws as off, because the target is 1 only for `Status.ON`.

When the view leaves its window, I override `onDetachedFromWindow` to cancel any running animator and snap `mPosition` to the end that matches `mStatus`. A detached view should not keep an animator alive that refers to it. It should also not come back half-way, for example in a recycled list row.

`setStyle` needs no change. It still replaces the three colours and invalidates, and the blend is computed fresh on every draw, so a style applied mid-slide takes effect on the next frame. `onMeasure` is untouched, and the wanted size stays 52 by 28 dp. The comment at the top of the source currently says status changes show "without animation". That becomes false, so I reword it to describe the slide and when it is skipped. I also rewrite the thumb comment in `onDraw` so it describes the range 28 to 76 rather than two fixed values.

Two concrete cases on a laid-out 104 by 56 switch. Under the present code, calling `setSwitchStatus(Status.ON)` from off draws, on the very next frame, an `mOnColor` track with the thumb at x 76. Under the new code, the next frames show the thumb moving from 28 through values like 52 at half progress, with the track a mix of the two colours, until it settles at 76 in `mOnColor` after 200 ms. Calling `setSwitchStatus(Status.OFF)` 100 ms into that slide now starts a new animator from the current position back to 0, lasting about 100 ms if linear progress is assumed. The default interpolator eases, so the exact fraction differs a little. Before the switch is attached, both the old and new code show the final state immediately.

A test should pin down a few things. `getSwitchStatus` returns the new value immediately after `setSwitchStatus`, whether or not an animation runs. An unattached switch draws its final thumb position and colour with no animator started. A second call with the same status does not restart the slide. Detaching mid-slide leaves the switch drawn at the end that matches its status. A draw at position 0 and at position 1 should match pixel for pixel what the old two-state code drew.

@@ -1,10 +1,13 @@
 /*
- * Draws the switch on every onDraw from mStatus and three colours. setStyle and setSwitchStatus
- * only change state and invalidate, so the change shows at the next draw, without animation. Its
- * wanted size is 52 by 28 dp.
+ * Draws the switch on every onDraw from a position between off and on and three colours. setStyle
+ * only changes colours and invalidates. setSwitchStatus slides the thumb and fades the track colour
+ * while the view is attached and laid out, and jumps straight to the end otherwise. Its wanted size
+ * is 52 by 28 dp.
  */
 package com.norlelor.video.kiwiui.switchs;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -32,6 +35,14 @@
     private int mOffColor = 0xFF666666;
     private int mOnColor = 0xFF00C864;
 
+    /** How long the thumb takes to slide the whole way from one end to the other. */
+    private static final long SLIDE_DURATION_MS = 200;
+
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+    /** 0 draws the off end and colour, 1 the on ones; values between are mid-slide. */
+    private float mPosition = 0f;
+    private ValueAnimator mAnimator;
+
     public KiwiSwitch(Context context) {
         super(context);
     }
@@ -57,8 +68,35 @@
     }
 
     public void setSwitchStatus(Status status) {
+        // mStatus always holds the target, so an equal status is at rest there or already sliding
+        // toward it.
+        if (status == mStatus) {
+            return;
+        }
         mStatus = status;
-        invalidate();
+        float target = status == Status.ON ? 1f : 0f;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (!isAttachedToWindow() || !isLaidOut()) {
+            mPosition = target;
+            invalidate();
+            return;
+        }
+        // Starting from the current position lets a reversal mid-slide turn back where it is, and
+        // scaling the duration by the distance left keeps the speed the same.
+        ValueAnimator animator = ValueAnimator.ofFloat(mPosition, target);
+        animator.setDuration(Math.round(SLIDE_DURATION_MS * Math.abs(target - mPosition)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator = animator;
+        animator.start();
     }
 
     public Status getSwitchStatus() {
@@ -75,16 +113,28 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A switch that leaves its window stops sliding and rests at the end its status names.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mPosition = mStatus == Status.ON ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float height = getHeight();
         // A radius of half the height gives the track round ends.
         float radius = height / 2;
-        mPaint.setColor(mStatus == Status.ON ? mOnColor : mOffColor);
+        // The track fades from the off colour to the on colour as the position goes from 0 to 1.
+        mPaint.setColor((Integer) mColorEvaluator.evaluate(mPosition, mOffColor, mOnColor));
         canvas.drawRoundRect(0, 0, getWidth(), height, radius, radius, mPaint);
         mPaint.setColor(mThumbColor);
-        // The thumb centre sits one radius in from the end. A 104 by 56 track gives radius 28, so
-        // x is 76 when on and 28 when off.
-        float thumbX = mStatus == Status.ON ? getWidth() - radius : radius;
+        // The thumb centre travels between one radius in from each end. A 104 by 56 track gives
+        // radius 28, so x runs from 28 when off to 76 when on, and is 52 halfway.
+        float thumbX = radius + (getWidth() - 2 * radius) * mPosition;
         // A thumb radius of 0.75 of the track's leaves a rim of track around it: 21 px against 28.
         canvas.drawCircle(thumbX, radius, radius * 0.75f, mPaint);
     }
